The ids queued for deletion on the record screen can drift away from the rows the user sees. When a reply replaces the list while rows are checked, the old ids stay queued, so the next delete removes records that are no longer displayed. When a delete fails, the rows stay queued but the delete button is gone, so there is no direct retry. Deletion is permanent, so this matters. Only rows still loaded may be deleted, a failed delete must be retryable at once, and a successful one must remove only the rows it was sent for.

The weakness is that delRecordList and the rows in infoList have separate lifetimes. Checking a row puts its id in delRecordList and shows the delete button, while a reply that replaces the list calls infoList.clear() and refills it from mlist. Nothing in that branch touches delRecordList, so ids of discarded rows stay queued, and the delete button stays up over rows that have nothing to do with them.

Take a list holding ids 11, 12 and 13, where the user checks 12 and then a replacing reply arrives with 21 and 22. Under the present lines infoList becomes 21 and 22, but delRecordList is still [12] and btnDelete is still visible. Confirming sends [12], a record the user can no longer see. If the user checks 21 first, [12, 21] goes out. Picking another calendar day is probably the usual way into this branch, and a slow reply overtaking a check would do the same.

The second drift comes from the failed delete. The confirm handler sets btnDelete to GONE before sending, and the failure branch only shows a toast. With 12 and 13 queued and a callback carrying state 1, delRecordList is still [12, 13] and the select-all control is still up, but there is no button to send them again. Checking a further row brings it back, as a side effect, and then that row is in the request too.

Both cases share one cause: each code path sets the visibility of btnDelete, selectView and imageDate by hand, and the paths do not agree. The cancel branch sets all three, the success branch sets two, the failure branch sets none, and onLinearRecordClick has its own pair of variants. I want one rule instead: if ids are queued, the delete and select-all controls show and the calendar icon is hidden; if none are, the reverse holds, selectAllMode is false and the label reads tv_sel_all.

So I put that rule in a small private method that reads delRecordList and sets the controls, and let every path change the ids first and then call it. The failure branch then needs just that call: with [12, 13] still queued the button comes back and a second confirmation sends [12, 13] again. If the queue has been emptied in the meantime, the same call leaves the calendar icon in place, which is also right.

In the replacing branch I clear delRecordList next to infoList.clear(). In the first example the queue is empty once 21 and 22 are shown, the calendar icon is back, and checking 21 and confirming sends [21] only. I do this only when something is queued, so an ordinary first load leaves the controls as the layout set them.

The alternative is to empty the queue at the moment a new list is asked for. I prefer the moment the rows are replaced. Until the reply arrives the old rows are still on screen and still checked, so emptying early would create a mismatch the other way round, and a row checked between request and reply would escape the cleanup. Tying the ids to the clearing of infoList covers both orders of events.

Clearing there has a consequence for the delete itself. The present code passes delRecordList to deleteK1Record, so the callee receives the very list the screen keeps changing. If the serial layer reads it later on another thread, which is possible and would have to be checked there, a replacing reply could empty the request under its hands. I therefore take a fresh copy at confirmation, keep it in a field, and send that.

The copy also gives the success branch the right thing to compare with. Today it removes every row whose id is in delRecordList at the time of the callback, not at the time of sending. If [12] is sent and 13 is checked before the callback, both rows vanish from the list although only 12 was in the confirmed selection. With the copy, only 12 leaves infoList, removeAll takes 12 out of the queue, and 13 stays checked and queued with the button showing. Whether the wait dialog lets such a tap through probably depends on the base class, but the result should not hang on that.

It works the other way round as well. If a replacing reply lands while a delete is running, the queue is emptied but the sent ids are kept, so a success callback still removes any deleted row that the new list happens to contain. The present inner loop could also call iterator.remove() twice for one row if an id were queued twice, which throws; a single contains test per row cannot do that.

One more window opens between tapping delete and confirming. If the list is replaced while the question is on screen, the queue is empty by the time the user taps OK. Sending an empty delete makes no sense and its meaning on the device side is unknown to me, so the handler closes the dialog and returns before showing the wait dialog. The user sees the new rows with nothing checked.

Unchecking needs a little care too. The present code calls remove with the result of indexOf, and for an id that is not queued that is remove(-1), which throws. Now that the queue can be emptied by a reply, a tap on a row not yet redrawn could hit exactly that. Removing Integer.valueOf(recordId) still goes by value and does nothing when the id is absent. I keep any list redraw out of this path, because a redraw from inside a checkbox callback is risky; the shared method therefore touches only the controls, and the cancel branch goes on resetting the row states itself.

What stays as it is: the delState flag is still raised on success, both toasts keep their texts, and the arguments to deleteK1Record keep their order and meaning. The door lock information and settings screens open this activity with a bundle, and nothing about that entry changes.

A test should pin down the queue and the controls together. Check 12, deliver a replacing reply with 21 and 22, and expect no delete button and the calendar icon visible; then check 21 and expect exactly [21] to be sent. Check 12 and 13, confirm, deliver state 1, and expect the button back and the same two ids on the second confirmation. Confirm [12], check 13, deliver state 0, and expect 12 gone with 13 still listed and queued. Last, replace the list while the question is open and expect OK to send nothing.

@@ -63,10 +63,15 @@
     private Button btnDelete;
     private AlertDialog dialog;
     /**
-     * Ids queued for deletion; sent unchanged to deleteK1Record and matched against infoList when
-     * the delete succeeds.
+     * Ids of the rows checked right now. They last only as long as those rows are loaded: a reply
+     * that replaces infoList empties them.
      */
     private List<Integer> delRecordList;
+    /**
+     * Copy of delRecordList taken when a delete is confirmed. It is what deleteK1Record gets and
+     * what is matched against infoList on success, whatever is checked in the meantime.
+     */
+    private List<Integer> sentRecordList = new ArrayList<Integer>();
     private Device mDevice;
     /**
      * Raised by a successful delete and cleared by the next idle-at-bottom scroll event, which
@@ -196,17 +201,13 @@
                     }
                     adapter.notifyDataSetChanged();
                 } else {
-                    // Leaving select-all hides the selection controls, brings back the calendar
-                    // icon and empties the queued ids.
-                    selectView.setVisibility(View.GONE);
-                    imageDate.setVisibility(View.VISIBLE);
-                    btnDelete.setVisibility(View.GONE);
-                    selectAllMode=false;
-                    selectView.setText(R.string.tv_sel_all);
+                    // Leaving select-all unchecks every row and empties the queued ids, which
+                    // brings the calendar icon back in place of the selection controls.
                     for (K1RecordInfo info : infoList) {
                         info.setState(0);
                     }
                     delRecordList.clear();
+                    updateSelectionControls();
                     adapter.notifyDataSetChanged();
 
                 }
@@ -251,13 +252,20 @@
                                         public void onClick(View view) {
                                             btnDelete.setVisibility(View.GONE);
                                             dialog.dismmis();
+                                            // The list may have been replaced while the question
+                                            // was open, which leaves nothing to delete.
+                                            if (delRecordList.isEmpty())
+                                                return;
                                             showWaitDialog(getString(R.string.doing));
+                                            // A fresh copy, so later checks or a new list cannot
+                                            // change what this request deletes.
+                                            sentRecordList = new ArrayList<Integer>(delRecordList);
                                             // Only sends the request; the outcome arrives as the
                                             // delete callback broadcast, which closes the wait
                                             // dialog.
                                             BaseApplication.getSerial()
                                                     .deleteK1Record(mDevice.getuId(),
-                                                            1, delRecordList);
+                                                            1, sentRecordList);
                                         }
                                     });
                 dialog.show();
@@ -302,6 +310,12 @@
                     }
                 } else {
                     infoList.clear();
+                    // The checked rows go away with the old list, so their ids must not stay
+                    // queued behind rows the user can no longer see.
+                    if (!delRecordList.isEmpty()) {
+                        delRecordList.clear();
+                        updateSelectionControls();
+                    }
                     for (int i = 0; i < size; i++) {
                         if (mlist.get(i) != null)
                             infoList.add(mlist.get(i));
@@ -313,28 +327,26 @@
                 // 0 means success; a missing extra gives -1 and is treated as failure.
                 int state = intent.getIntExtra("state", -1);
                 if (state == 0) {//删除成功：
-                    int size = delRecordList.size();
                     // Removal goes through the iterator so infoList can shrink while it is
-                    // traversed; ids are compared with equals because they are boxed Integers.
+                    // traversed; only ids that were part of the request are taken out.
                     Iterator<K1RecordInfo> iterator = infoList.iterator();
                     while (iterator.hasNext()){
                         K1RecordInfo info = iterator.next();
-                        for (int i = 0; i < size; i++) {
-                            if(info.getId().equals(delRecordList.get(i)))
-                                iterator.remove();
-                        }
+                        if (sentRecordList.contains(info.getId()))
+                            iterator.remove();
                     }
                     // Marks that the next idle-at-bottom event came from this shrink, not from the
                     // user paging.
                     delState=true;
-                    delRecordList.clear();
-                    selectView.setVisibility(View.GONE);
-                    imageDate.setVisibility(View.VISIBLE);
-                    selectAllMode=false;
-                    selectView.setText(R.string.tv_sel_all);
+                    // Rows checked after the request went out stay queued.
+                    delRecordList.removeAll(sentRecordList);
+                    updateSelectionControls();
                     adapter.notifyDataSetChanged();
                     Toast.makeText(context, R.string.warning_delete_sucess, Toast.LENGTH_SHORT).show();
                 } else {//删除失败：
+                    // The rows are still checked, so the delete button hidden on confirmation
+                    // comes back for another try.
+                    updateSelectionControls();
                     Toast.makeText(context, R.string.warning_delete_failed, Toast.LENGTH_SHORT).show();
                 }
                 // Closed on both success and failure.
@@ -372,28 +384,32 @@
     @Override
     public void onLinearRecordClick(View view, int position,int recordId,CheckBox checkBox) {
 
-            // The first check shows the delete and select-all controls in place of the calendar
-            // icon.
             if (checkBox.isChecked()) {
                 delRecordList.add(recordId);
-                btnDelete.setVisibility(View.VISIBLE);
-                selectView.setVisibility(View.VISIBLE);
-                imageDate.setVisibility(View.GONE);
             } else {
-                // indexOf yields an index so remove(int) is used; passing the int recordId
-                // directly would remove by position instead of by value.
-                delRecordList.remove(delRecordList.indexOf(recordId));
-                // Unchecking the last queued id returns the screen to its calendar state.
-                if (delRecordList.size() == 0) {
-                    selectAllMode=false;
-                    btnDelete.setVisibility(View.GONE);
-                    selectView.setVisibility(View.GONE);
-                    imageDate.setVisibility(View.VISIBLE);
-                    selectView.setText(R.string.tv_sel_all);
-                }
+                // Boxed so that remove goes by value, not by position; an id that a new list has
+                // already dropped from the queue is simply not found.
+                delRecordList.remove(Integer.valueOf(recordId));
             }
-
-
+            // The first check shows the selection controls, unchecking the last queued id returns
+            // the screen to its calendar state.
+            updateSelectionControls();
+    }
+
+    /**
+     * Derives the controls from delRecordList: with ids queued, delete and select-all take the
+     * place of the calendar icon; with none, the icon returns and select-all mode ends. The rows
+     * are not redrawn here, because this also runs inside a row's checkbox callback.
+     */
+    private void updateSelectionControls() {
+        boolean selecting = !delRecordList.isEmpty();
+        btnDelete.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        selectView.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        imageDate.setVisibility(selecting ? View.GONE : View.VISIBLE);
+        if (!selecting) {
+            selectAllMode=false;
+            selectView.setText(R.string.tv_sel_all);
+        }
     }
 
 
